In a right-to-left layout the book grid keeps its cell spacing as if it ran left to right, so the outer margin and the inner gap land on the wrong sides. Mirror the horizontal spacing there, and leave left-to-right grids as they are.

getItemOffsets works out a left and a right inset from the item's column and passes them straight to outRect.set, in mode 0 as left and right and in the other branch as leftOffset and rightOffset. Nothing at either call looks at the direction of the parent. A vertical grid layout manager places column 0 at the right edge when its RecyclerView is right-to-left, so an inset meant for the outer side of that column ends up facing its neighbour. BookRowHolder builds the decoration with both mode 1 and mode 0, so both branches matter.

Take a first-column item of a two-column grid that reaches the mode 0 call with left 60, right 25 and itemWidth 100. Today the rect is (60, 0, 25, 100) whatever the direction. In a right-to-left grid that leaves 25 at the screen edge and pushes 60 into the middle. With the change the rect there becomes (25, 0, 60, 100), and a left-to-right parent still gets (60, 0, 25, 100). In the other branch, 24 and 12 with sideSpacing 69 turn from (24, 0, 12, 69) into (12, 0, 24, 69) under right-to-left.

I prefer to swap at the point where the rect is written. Mirroring the column number instead would have to be done before the column rules in each branch, and would need care for a position of -1, which the method's comment says stays -1 after the modulo. Swapping the finished pair leaves that arithmetic alone, and a small shared helper keeps the two branches from drifting apart. The Javadoc has to say that left and right are computed for a left-to-right grid, since they are no longer always the final sides.

Equal insets are unaffected by the swap, and top and bottom do not depend on direction. The view's resolved layout direction is the right thing to ask, because it is probably also what the layout manager follows; an app that does not declare right-to-left support should keep resolving to left-to-right. getLayoutDirection needs API 17, so the minimum SDK still has to be checked. A test should pin an outer column in both directions and both modes.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Sets only left, right and bottom insets; top stays 0. A position of -1
+     * Sets only left, right and bottom insets; top stays 0. Left and right are worked out for a
+     * left-to-right grid, and setOffsets swaps them in a right-to-left one. A position of -1
      * (RecyclerView.NO_POSITION) stays -1 after the modulo and matches neither the first nor the
      * last column.
      */
@@ -295,7 +296,7 @@
                     right = 0;
                 }
                 // itemWidth serves as the bottom inset, spacing rows vertically.
-                outRect.set(left, 0, right, itemWidth);
+                setOffsets(outRect, parent, left, right, itemWidth);
                 return;
             }
             default: {
@@ -356,10 +357,23 @@
                     rightOffset = leftOffset;
                 }
                 // sideSpacing serves as the bottom inset in this mode.
-                outRect.set(leftOffset, 0, rightOffset, sideSpacing);
+                setOffsets(outRect, parent, leftOffset, rightOffset, sideSpacing);
                 return;
             }
         }
     }
 
+    /**
+     * Writes one item's insets. start is the side towards column 0 and end the side towards the
+     * last column; a right-to-left parent lays column 0 out at the right, so there start becomes
+     * the right inset and end the left one.
+     */
+    private static void setOffsets(Rect outRect, RecyclerView parent, int start, int end, int bottom) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, bottom);
+        } else {
+            outRect.set(start, 0, end, bottom);
+        }
+    }
+
 }
